Tapping the Gmail or SMS area in the share dialog crashes the app when Gmail, or any app that handles "sms:", isn't installed. Tablets and de-Googled phones are typical cases. Users should still be able to share the same text, through the system share sheet.

Today the Gmail branch pins `sharingIntent` to a single package with `setPackage` and calls `context.startActivity(sharingIntent)` directly. If that package isn't installed, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. The click then crashes the app before `dismiss()` runs. The SMS branch has the same weakness. A bare `ACTION_VIEW` on `Uri.parse("sms:")` has no handler on devices without a messaging app, such as many Wi-Fi-only tablets.

The fix is to check each intent with `resolveActivity(context.getPackageManager())` before starting it. When nothing resolves, the dialog falls back to `Intent.createChooser` over a plain-text send. Catching `ActivityNotFoundException` would also stop the crash. But it would rely on an exception for an expected situation and still needs the same fallback code, so checking first is clearer. In the Gmail branch the fallback clears the package with `setPackage(null)` and reuses the intent that already carries type, subject and body. The `objet` string serves as the chooser title. In the SMS branch the fallback builds a fresh `ACTION_SEND` with `text/plain` and the same `message` as `EXTRA_TEXT`, with a null chooser title so the system default is used.

`sharingIntent` is a field reused across clicks. Clearing its package in the fallback is harmless, because the next Gmail tap sets the package again before the check. The chooser itself always resolves, since the system provides it. `dismiss()` still runs after either path. The header comment describes the two areas, so it gets a sentence about the fallback. A test should pin two things: with the targeted app present, the exact same intents start as before; with it absent, a chooser wrapping a `text/plain` send with the three-line body is started instead.

Example: on a device with Gmail installed, tapping the Gmail area starts the Gmail compose screen with subject and body, unchanged. On a device without Gmail, the same tap currently throws `ActivityNotFoundException`. With the change, it opens the share sheet carrying the same subject and the partage1/partage2/link body, and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered, untitled dialog with two tappable areas that share the same promotional
  * text and store link. One area sends it through a send intent aimed at a single package, the
- * other through the SMS view intent. The constructor inflates the layout and wires both areas to
+ * other through the SMS view intent; when nothing can handle the chosen intent, either area falls
+ * back to the system share chooser. The constructor inflates the layout and wires both areas to
  * this dialog's onClick. onClick builds the message from string resources, starts the activity
  * through the hosting FragmentActivity, then dismisses the dialog.
  */
@@ -56,7 +57,13 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, objet);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 sharingIntent.setPackage("com.google.android.gm");
-                context.startActivity(sharingIntent);
+                if (sharingIntent.resolveActivity(context.getPackageManager()) == null) {
+                    // Target app missing: let the user pick any app that accepts plain text
+                    sharingIntent.setPackage(null);
+                    context.startActivity(Intent.createChooser(sharingIntent, objet));
+                } else {
+                    context.startActivity(sharingIntent);
+                }
                 dismiss();
                 break;
             case R.id.partageSmsRelative:
@@ -65,7 +72,15 @@
                 // travels in the "sms_body" extra.
                 Intent intentsms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 intentsms.putExtra("sms_body",message);
-                context.startActivity(intentsms);
+                if (intentsms.resolveActivity(context.getPackageManager()) == null) {
+                    // No SMS app: share the same text through the system chooser
+                    Intent fallback = new Intent(Intent.ACTION_SEND);
+                    fallback.setType("text/plain");
+                    fallback.putExtra(Intent.EXTRA_TEXT, message);
+                    context.startActivity(Intent.createChooser(fallback, null));
+                } else {
+                    context.startActivity(intentsms);
+                }
                 dismiss();
                 break;
         }
